The year picker does not open where the user's year is. When a vehicle already has a year, say 2010, the row is marked but the list always starts at the newest year. The user has to scroll through many rows to see what is selected. The match against the shown text is also fragile: styled or padded text in the year view fails the comparison, so nothing is pre-selected and confirming without a tap does nothing. The picker should open with the shown year matched reliably and already in view. It also needs one place that builds the rows.

When the year row is tapped, the listener resets `manager.pendingAction` to -1, inflates the picker layout and fills a list of `SelectItem` rows. The list runs from a start year down to 1990, and each row's title is compared with the text of `yearView`. The matching row is marked selected and its index goes into `manager.pendingAction`. The confirm listener reads that index. If it is not -1, it writes the row's title back into the year view and into `editingVehicle`, then dismisses the dialog. A tap on a row replaces the index with the tapped position.

The first weakness is visual. After `itemListView.setAdapter(adapter)` nothing positions the list, so it always opens at index 0, the newest year. With a current year of 2025 the list has 36 rows, 2025 down to 1990. A vehicle showing "2010" has its row at index 15. That row is correctly marked, but it sits well below the first screenful of a bottom dialog. The user opens the picker, sees 2025, 2024, 2023 with nothing checked, and may think no year is set. They have to scroll to find out.

The second weakness is the comparison itself. `(year + "").equals(yearView.getText())` compares a `String` with whatever `CharSequence` the TextView holds. `String.equals` returns true only for another `String`. If the year view ever holds a spanned value, from a styled resource or a text transformation, the comparison fails even when the characters are identical. The same happens for a value with stray whitespace. In that case `pendingAction` stays -1, no row is marked, and pressing confirm without a tap silently does nothing. That defeats the purpose of writing the pre-selected index into `pendingAction`. Reading the text once with `toString().trim()` makes the match depend on the characters the user sees, not on the object type behind them.

The third problem makes both fixes awkward. The row-building loop is written out twice, once for a sane current year and once for the fallback start of 2020. The two copies are identical except for the starting value. Any change to the matching has to be made twice and kept in step. The branch exists only to pick the start year, so I will reduce it to one expression: `DateUtil.getCurrentYear()` if it is above 1989, otherwise 2020. The rows will then come from a single private helper that takes the start year and the shown year and returns the list. It sets `manager.pendingAction` the same way as before. I keep the helper private, since nothing else needs it and the callers only touch `manager`, `yearView` and the constructor.

For scrolling I considered `smoothScrollToPosition`. But animating the list on every opening is distracting, and it depends on layout having happened. `ListView.setSelection(int)` right after `setAdapter` is the usual way to open a list at a given row. It works before the first layout pass and places that row at the top of the visible area. I call it only when `manager.pendingAction` is not -1, so an unmatched year leaves the list at the top as it is today. I read `pendingAction` right after the helper runs, so a tap or an earlier opening cannot have changed it yet.

The helper uses a `for` loop from the start year while `year > 1989`, incrementing the index alongside. That gives exactly the rows the two `while` loops gave: newest first, ending at 1990 inclusive. Row counts and titles stay the same, and the index comment about start minus i still holds. Titles are still built as `year + ""`, so the `getTitle()` strings the confirm listener writes into the vehicle are unchanged. The comment about the 2020 fallback stays beside the start-year expression it describes. The class header comment gains a note that the list opens scrolled to the pre-selected year, since it now says more than "pre-selecting".

Some edge cases. If the year view shows a placeholder such as a hint string, nothing matches, `pendingAction` stays -1, no row is marked and no scroll happens, which is today's behaviour. If the shown year is before 1990 or after the start year, it is likewise not in the list and nothing changes. If the current year is 1989 or earlier, the start is 2020 and the behaviour matches the old else branch exactly. With the year at index 0 the `setSelection(0)` call is harmless.

Two examples. With a current year of 2025 and the view showing "2010", today's code builds 36 rows, marks index 15, sets `pendingAction` to 15 and opens at 2025. The new code builds the same rows and index, then opens with 2010 as the first visible row. With the view holding a spanned "2010", today's code marks nothing, leaves `pendingAction` at -1, and confirm does nothing. The new code compares the plain string "2010", marks index 15, stores 15 and scrolls there, and confirm writes "2010" back.

A test should pin several things down. The list for a given current year must keep its length and order. A shown year must yield the right `pendingAction` whether the text is a `String`, a spanned value or padded with spaces. An unmatched text must leave `pendingAction` at -1 with no row selected. The list's first visible position should equal the pre-selected index after `onClick`. A fallback case with a current year of 1989 should still produce 31 rows starting at 2020.

@@ -1,6 +1,7 @@
 /*
  * Opens the year bottom picker, listing years from the current one down to 1990, newest first, and
- * pre-selecting the year already shown in the year view. Unlike the car and fuel pickers,
+ * pre-selecting the year already shown in the year view, with the list opened so that year is the
+ * first visible row. The shown year is compared as plain trimmed text. Unlike the car and fuel pickers,
  * pre-selection also writes its index into manager.pendingAction, so confirming without a tap
  * reapplies the shown year. The dialog is stored in manager.tipDialog for the confirm listener to
  * close.
@@ -43,49 +44,52 @@
         TextView pickerTitle = pickerLayout.findViewById(R.id.picker_title);
         pickerTitle.setText(context.getResources().getString(R.string.car_year_tips));
         ListView itemListView = pickerLayout.findViewById(R.id.listview);
-        ArrayList<SelectItem> years = new ArrayList<>();
         SelectItemAdapter adapter = new SelectItemAdapter(context);
-        int year;
         // If the current year is 1989 or earlier, the list starts at 2020 instead, so it never
         // comes out empty.
-        if (DateUtil.getCurrentYear() > 1989) {
-            year = DateUtil.getCurrentYear();
-            int index = 0;
-            // Index i holds start minus i. With start 2020, index 0 is 2020 and index 30 is 1990,
-            // which gives 31 rows, since the loop stops before 1989.
-            while (year > 1989) {
-                SelectItem item = new SelectItem();
-                if ((year + "").equals(yearView.getText())) {
-                    manager.pendingAction = index;
-                    item.setTitle(year + "").setSelect(true);
-                } else {
-                    item.setTitle(year + "").setSelect(false);
-                }
-                years.add(item);
-                year = year - 1;
-                index++;
-            }
-        } else {
-            year = 2020;
-            int index = 0;
-            while (year > 1989) {
-                SelectItem item = new SelectItem();
-                if ((year + "").equals(yearView.getText())) {
-                    manager.pendingAction = index;
-                    item.setTitle(year + "").setSelect(true);
-                } else {
-                    item.setTitle(year + "").setSelect(false);
-                }
-                years.add(item);
-                year = year - 1;
-                index++;
-            }
-        }
+        int startYear = DateUtil.getCurrentYear() > 1989 ? DateUtil.getCurrentYear() : 2020;
+        ArrayList<SelectItem> years = buildYearItems(startYear, shownYear());
         adapter.setItems(years);
         itemListView.setAdapter(adapter);
+        // Open the list at the pre-selected year, so it is visible without scrolling.
+        if (manager.pendingAction != -1) {
+            itemListView.setSelection(manager.pendingAction);
+        }
         itemListView.setOnItemClickListener(new YearItemClickListener(this, adapter));
         Button confirmButton = pickerLayout.findViewById(R.id.picker_confirm);
         confirmButton.setOnClickListener(new YearConfirmClickListener(this, years));
         manager.showBottomDialog(manager.tipDialog, true, pickerLayout, true);
     }
+
+    /**
+     * Returns the year shown in the year view as plain trimmed text, so a styled or padded value
+     * still matches its row.
+     */
+    private String shownYear() {
+        return yearView.getText().toString().trim();
+    }
+
+    /**
+     * Builds the rows from startYear down to 1990, marking the row equal to shownYear and writing
+     * its index into manager.pendingAction.
+     */
+    private ArrayList<SelectItem> buildYearItems(int startYear, String shownYear) {
+        ArrayList<SelectItem> years = new ArrayList<>();
+        int index = 0;
+        // Index i holds start minus i. With start 2020, index 0 is 2020 and index 30 is 1990,
+        // which gives 31 rows, since the loop stops before 1989.
+        for (int year = startYear; year > 1989; year--) {
+            SelectItem item = new SelectItem();
+            String title = year + "";
+            if (title.equals(shownYear)) {
+                manager.pendingAction = index;
+                item.setTitle(title).setSelect(true);
+            } else {
+                item.setTitle(title).setSelect(false);
+            }
+            years.add(item);
+            index++;
+        }
+        return years;
+    }
 }
